getBookableSearchOptions creates and fills a full option for every group before it knows whether any of the group's ids match an item. Groups with no matching item leave behind an option that is then thrown away. Each split option should be built only once its items, price and source are known. The options returned must stay exactly the same.

Today each pass of the group loop first creates a HotelSearchOption and copies the hotel details, option id, offers and group index into it. It then scans the group's ids. For every id that matches, it sets the option's source there and then, in the middle of the scan. After the scan it sets the display price, and only then checks whether the list is empty. An empty list means the option is silently dropped. So the object is half-built while matching is still going on, and when nothing matches, all of that work is wasted. A reader also has to trace which setters ran on an option that never reaches the result.

I want the inner scan to gather only plain values: the item list, the summed price and a local source. The option is then created in one place, inside the non-empty check, with all of its fields set together. I could have pulled the whole group body into a helper that returns null when nothing matches. That would spread the index bookkeeping over two methods and add a null check for little gain. Reordering within the loop keeps the change small and leaves indexInGroup advancing exactly where it does now.

The source still comes from the last matched item, because the local is overwritten on each match just as the setter was. getHotelSource is still read before getPriceData, so if a price is missing, the exception leaves the same earlier options in the result. An option that was cut off by the exception was never added before, and it is not added now. The shared-reference comment moves along with the setters it describes.

Take items 7 (total 100) and 8 (total 150) with groups [[7,8],[9]]. Both versions return one option holding 7 and 8, with displayPrice 250 and groupIndex 0. For the second group, the present code builds an option with displayPrice 0 and groupIndex 1 and then discards it. The new code builds nothing. A test should pin down that [[9],[7]] yields a single option with groupIndex 1, and that a group mixing sources keeps the last matched item's source.

@@ -270,15 +270,8 @@
                 // and a third group would get index 2.
                 for (List<Integer> hotelItemIds : getGroups()) {
 
-                    HotelSearchOption hotelSearchOption = new HotelSearchOption();
-                    // Details, option id and the offers array are shared by reference with this
-                    // option; display name and the show-all flag are not carried over.
-                    hotelSearchOption.setHotelDetails(getHotelDetails());
-                    hotelSearchOption.setOptionId(getOptionId());
-                    hotelSearchOption.setOffers(getOffers());
-                    hotelSearchOption.setGroupIndex(indexInGroup);
-
                     List<HotelItem> list = new ArrayList<>();
+                    HotelSource groupSource = null;
                     int calculatedTotalPrice = 0;
                     for (Integer hotelItemId : hotelItemIds) {
 
@@ -286,7 +279,7 @@
                         if (hotelItem != null) {
                             // When a group mixes sources, the source of the last matched item is
                             // the one kept.
-                            hotelSearchOption.setSourceId(hotelItem.getHotelSource());
+                            groupSource = hotelItem.getHotelSource();
                             list.add(hotelItem);
                             // An id listed twice in one group adds the same item twice and counts
                             // its price twice.
@@ -294,8 +287,16 @@
                         }
                     }
 
-                    hotelSearchOption.setDisplayPrice(calculatedTotalPrice);
                     if (!CollectionUtility.isCollectionNullOrEmpty(list)) {
+                        HotelSearchOption hotelSearchOption = new HotelSearchOption();
+                        // Details, option id and the offers array are shared by reference with this
+                        // option; display name and the show-all flag are not carried over.
+                        hotelSearchOption.setHotelDetails(getHotelDetails());
+                        hotelSearchOption.setOptionId(getOptionId());
+                        hotelSearchOption.setOffers(getOffers());
+                        hotelSearchOption.setGroupIndex(indexInGroup);
+                        hotelSearchOption.setSourceId(groupSource);
+                        hotelSearchOption.setDisplayPrice(calculatedTotalPrice);
                         hotelSearchOption.setSearchOptionItems(list);
                         hotelSearchOptionList.add(hotelSearchOption);
                     }
